Instagram blocks are saved without their HTML, and the HTML is filled in later by Instagram id. Nothing in the content store can say which Instagram ids are still waiting for HTML. The only option is to load every block of an article and inspect it. When an HTML update runs, the caller also cannot tell whether the id matched any stored block, because the changed-row count is thrown away.

Wanted:
- A way to list the distinct Instagram ids still lacking HTML, either for one article or for all articles under a taco key.
- The HTML update should report how many blocks it changed.

The store keeps Instagram blocks in two stages. When a block is saved, its Instagram id goes into content_instagram_id, but content_instagram_html is left out of the ContentValues, so the column stays NULL. Later, updateInstagramHtml sets the HTML on every row carrying that Instagram id. The method is void and ignores the value returned by database.update. Its own comment says an unknown id passes silently.

This leaves a gap in the store's own bookkeeping. The table always knows which blocks are still pending: they have a non-null content_instagram_id and a NULL content_instagram_html. No method exposes that. Code deciding which embeds to fetch can only call getContentFor for each article and filter the Content objects. That reads every column of every block and works one article at a time. There is also no way to sweep a whole taco key at once.

I want a read method that returns the distinct pending Instagram ids. Its parameters follow the shape of deleteAllContentFromArticleId: a database, an article id and a taco key. The article id may be null, which widens the query to every article stored under the key.

The selection is "taconame =? AND content_instagram_id IS NOT NULL AND content_instagram_html IS NULL". When an article id is given, "AND origin_article_id =?" is appended. I use the distinct form of SQLiteDatabase.query, selecting only the Instagram id column and ordering by that id ascending. The order has nothing to do with display order. It just makes the result deterministic, and ordering by the selected column avoids any question about DISTINCT combined with a column outside the select list. Both filters on key and article fit the existing (taconame, origin_article_id) index, so the index comment stays accurate.

I considered adding an order_in_parent-style filter or reusing getContentFor's parent sub-query, which restricts to the parent of the order-0 block. That would hide pending blocks left under another parent row. That is the wrong answer for a "what still needs fetching" question, so the new query filters only on key, article and the two Instagram columns.

Null handling follows getContentFor. The taco key goes through String.valueOf, so a null key binds as "null" rather than throwing from the binder. A null article id is not bound at all; it means "all articles". The result is an ArrayList that is empty, never null, when nothing is pending. The cursor is walked with CollectionUtils.hasRows and closed with CollectionUtils.closeCursor, as getContentFor does.

Pending means exactly "HTML IS NULL". An empty string written by updateInstagramHtml counts as filled. Passing null html to updateInstagramHtml puts the id back on the pending list, and I note that in its comment. Blocks with no Instagram id, such as text, images, video and tweets, never appear.

The second part is making updateInstagramHtml return the int from database.update instead of discarding it. It is one line plus the signature. The only known caller, InstagramApiContentRequest, invokes it as a statement, so the switch from void to int still compiles and behaves the same there. A caller can now see 0 for an id that matches no block, for instance because the article's content was deleted and re-saved in the meantime. A positive count tells it how many blocks, across any articles, received the HTML. The method comment that says the count is discarded becomes false, so I rewrite it. I also extend the save comment and the class header so the lifecycle reads correctly: saved without HTML, listed as pending, then filled.

An example: under key "news", article "a1" has block X1 with NULL HTML and block X2 with HTML set, and article "a2" has block X1 with NULL HTML and block X3 with NULL HTML. Today the only route is getContentFor("a1", "news") and friends, then filtering in memory. With the new method, passing article "a1" gives ["X1"], and passing a null article id gives ["X1", "X3"]. X1 appears once because of DISTINCT. Calling updateInstagramHtml for "X1" then returns 2 and the key-wide list shrinks to ["X3"]. Calling it for "ZZ" returns 0, where today both calls return nothing.

A test should pin down several things:
- DISTINCT collapses an id shared by two articles.
- A null article id widens the query to the whole key, and a given one narrows it.
- Rows of another taco key never leak in.
- Rows without an Instagram id are excluded.
- Once HTML is set the id disappears, and setting it back to null makes it reappear.
- The update returns the exact number of matched rows, including 0 for an unknown id.
- Whatever the order of saving, the list comes back sorted by id.

No schema, stored format or existing query changes. save, getContentFor and the delete methods behave as before.

@@ -4,7 +4,9 @@
  * parent_id to a row of article_content_type. save inserts one block and returns its row id
  * wrapped in a CompositeId with the "CONTENT_" prefix. getContentFor reads one article's blocks
  * back in display order. updateInstagramHtml fills in HTML afterwards, matched by Instagram id,
- * and the delete methods clear rows by article, by articles no longer listed, or by explicit key
+ * and reports how many rows it changed; getInstagramIdsWithoutHtml lists the Instagram ids still
+ * waiting for HTML, for one article or for a whole taco key. The delete methods clear rows by
+ * article, by articles no longer listed, or by explicit key
  * pairs. The index on (taconame, origin_article_id) covers the key-and-article filters that these
  * queries share.
  */
@@ -140,7 +142,8 @@
     /**
      * Returns CompositeId.EMPTY for null content but null when the insert fails, so callers must
      * handle both. composite_id must not be null because its raw_id is read. Instagram HTML is not
-     * written here; updateInstagramHtml sets it later.
+     * written here; updateInstagramHtml sets it later, and until then a block with an Instagram id
+     * is reported by getInstagramIdsWithoutHtml.
      */
     public CompositeId save(final SQLiteDatabase db, final Content content, final String id,
                             final String key, final CompositeId composite_id, final int index) {
@@ -234,6 +237,42 @@
     }
 
     /**
+     * Lists the distinct Instagram ids of this key's blocks whose HTML has not been filled in yet,
+     * sorted by id. A null articleId covers every article stored under the key; otherwise only that
+     * article's blocks are checked. Rows without an Instagram id never appear, and an empty string
+     * HTML counts as filled. A null key is bound as the text "null". The method never returns null.
+     */
+    public List<String> getInstagramIdsWithoutHtml(final SQLiteDatabase db, final String articleId, final String tacoKey) {
+        String selection = ContentTypeColumns.COLUMN_TACO_KEY + " =?  AND " +
+                ContentTypeColumns.COLUMN_INSTAGRAM_ID + " IS NOT NULL  AND " +
+                ContentTypeColumns.COLUMN_INSTAGRAM_HTML + " IS NULL ";
+        String[] selectionArgs;
+        if (articleId == null) {
+            selectionArgs = new String[]{String.valueOf(tacoKey)};
+        } else {
+            selection += " AND " + ContentTypeColumns.COLUMN_ORIGIN_ARTICLE_ID + " =? ";
+            selectionArgs = new String[]{String.valueOf(tacoKey), articleId};
+        }
+
+        Cursor cursor = db.query(true, TABLE, new String[]{ContentTypeColumns.COLUMN_INSTAGRAM_ID},
+                selection, selectionArgs, null, null,
+                ContentTypeColumns.COLUMN_INSTAGRAM_ID + " ASC", null);
+
+        List<String> instagramIds = new ArrayList<>();
+        if (CollectionUtils.hasRows(cursor)) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                instagramIds.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+        }
+
+        CollectionUtils.closeCursor(cursor);
+
+        return instagramIds;
+    }
+
+    /**
      * Reads the cursor's current row without moving it. _ID is read as a string for the table id,
      * and the key and origin article id are not copied into the Content.
      */
@@ -257,14 +296,15 @@
     }
 
     /**
-     * Updates every row carrying this Instagram id, in any article. The count of changed rows is
-     * discarded, so an unknown id passes silently.
-     */
-    public void updateInstagramHtml(final SQLiteDatabase database, final String instagramId, final String html) {
+     * Updates every row carrying this Instagram id, in any article, and returns how many rows
+     * changed, so 0 tells the caller the id matched no stored block. Passing null html puts the id
+     * back among those reported by getInstagramIdsWithoutHtml.
+     */
+    public int updateInstagramHtml(final SQLiteDatabase database, final String instagramId, final String html) {
         ContentValues values = new ContentValues(1);
         values.put(ContentTypeColumns.COLUMN_INSTAGRAM_HTML, html);
         // update the value
-        database.update(TABLE, values, ContentTypeColumns.COLUMN_INSTAGRAM_ID + "=?", new String[]{instagramId});
+        return database.update(TABLE, values, ContentTypeColumns.COLUMN_INSTAGRAM_ID + "=?", new String[]{instagramId});
     }
 
     /**
